A Result filled through its setters stays tied to the collections the caller passed in. If the caller later clears, refills or extends a list of affected objects, message tags, supported versions or unsupported versions, the Result changes too, and two Results given the same list change together. Results built through the constructors do not behave this way. Once a collection has been set, later changes to the caller's own collection must no longer reach the Result. Passing null must still store null. Otherwise an operation message can silently report the wrong objects, tags or versions.

The four collection setters, setAffectedObjects, setMessageTags, setSupportedVersions and setUnSupportedVersions, each do a plain assignment of the parameter to the field. The header comment says as much: a collection passed to a setter stays shared with the caller, while the nine-argument constructor copies its inputs. So the same data gives an independent Result one way and a dependent one the other way, and nothing in the setter signatures warns about it.

The cause is purely that aliasing. A Result carries one operation message, and its contents should be settled when they are handed over. The ordinary pattern that breaks is a working list reused in a loop: fill it, set it on a Result, clear it, fill it for the next one. Every Result set up that way ends up pointing at the same list and shows whatever went in last.

Take a list holding two affected objects, passed to setAffectedObjects, and then cleared by the caller. With the present assignment the field is that same list, so the Result now holds zero affected objects. With a copy taken in the setter, the Result still holds two. This matters downstream, because ResultEntry tests the affected objects for emptiness and also takes their size, so a list emptied behind the Result's back changes what it works from.

A second case is one tag list given to two Results. It holds one tag when both setters run, and the caller then adds another tag meant only for the second. Today both Results show two tags. After the change both show one, and the caller has to set the tags again on the Result that should have the extra one. That is the right trade: the value changes when someone sets it and not when the caller's own list changes.

I copy into a new ArrayList, since that is what the file already uses for its collections. I considered wrapping the argument in an unmodifiable view, but a view still follows the caller's list, so it would not cure the problem, and it would make adding through the Result fail. Copying in the getters instead is no better: the field would still be the caller's list, and code that adds to what a getter returns would quietly lose its additions.

Null needs a deliberate decision. Today each of these setters accepts null and stores it, while the constructors turn null tags and versions into empty lists. It is tempting to bring the setters in line with that, but it is a different question from sharing, and some code probably tells a null version list from an empty one. I keep null as null for all four and say so in the comments. An empty collection becomes a new empty list, which reads the same as before.

Since all four setters need the same rule, null stays null and anything else is copied, I put it in one small private static generic method and call it from each. Writing the null check out four times would invite one of them to drift. The setter signatures do not change, and the two version setters stay final. I leave the constructor alone, because it already copies and its treatment of null tags and versions differs from what the setters should do.

The copy is shallow. The new list holds the same AffectedObject, MessageTags and CDOTVersion elements, so a change made to an AffectedObject itself would still show through the Result. A deep copy would need to know how to duplicate those objects and would go further than the problem, which is about membership of the collections. The helper's comment states this so nobody expects more. Setting a Result's own collection back on itself is also safe, because the new list is built in full before the field is assigned.

One behaviour does change for callers: anyone who sets an empty list first and fills it afterwards through their own reference will no longer see those elements in the Result. That has to be checked across the call sites of these four setters, and any such place should fill the list before setting it. A caller that passes a Set will also find an ArrayList behind the field. Elements keep the iteration order of the collection passed in, but later additions are no longer deduplicated.

The comments have to follow. The header, the one on setAffectedObjects and the one on setSupportedVersions all describe storing the reference as given, which becomes false. Tests should pin down, for each of the four setters, that clearing and extending the source list afterwards leaves the Result unchanged, that two Results given one list stay independent of each other, and that null still reads back as null.

@@ -1,10 +1,10 @@
 /*
  * Carries one operation message: a code, a ResultEntry.Type, message text, a corrective action,
- * affected objects, a redirect target, tags and two version lists. The nine-argument constructor
- * is the one place that copies inputs. The copy constructor and the shorter constructors all
- * delegate to it, so each of them yields fresh lists for tags and versions. Setters store the
- * caller's reference directly, so a collection passed to a setter stays shared with the caller and
- * may be null.
+ * affected objects, a redirect target, tags and two version lists. The copy constructor and the
+ * shorter constructors all delegate to the nine-argument constructor, which copies its inputs, so
+ * each of them yields fresh lists for tags and versions. The collection setters copy as well, so a
+ * collection passed in is never shared with the caller, though its elements are. A setter given
+ * null stores null, while the constructors turn null tags and versions into empty lists.
  */
 package com.soltevo.transition.common.util;
 
@@ -111,11 +111,11 @@
 	}
 
 	/**
-	 * Unlike the constructors, this stores the given collection itself, so later changes the
-	 * caller makes to it are visible here.
+	 * Stores a copy of the given collection, as the constructors do, so later changes the caller
+	 * makes to it are not visible here. Null is stored as null.
 	 */
 	public void setAffectedObjects(Collection<AffectedObject> affectedObjects) {
-		this.affectedObjects = affectedObjects;
+		this.affectedObjects = copyOrNull(affectedObjects);
 	}
 
 	public Collection<AffectedObject> getAffectedObjects() {
@@ -134,8 +134,13 @@
 		return addToFile;
 	}
 
+	/**
+	 * Stores a copy of the given tags, so one collection can be passed to several results without
+	 * tying them together. Null is stored as null, whereas the constructors turn it into an empty
+	 * list.
+	 */
 	public void setMessageTags(Collection<MessageTags> messageTags) {
-		this.messageTags = messageTags;
+		this.messageTags = copyOrNull(messageTags);
 	}
 
 	public Collection<MessageTags> getMessageTags() {
@@ -143,19 +148,23 @@
 	}
 
 	/**
-	 * Stores the reference as given, so this can make the field null even though the constructors
-	 * never leave it null.
+	 * Stores a copy of the given versions. Null is stored as null, so this can make the field null
+	 * even though the constructors that take values never leave it null.
 	 */
 	public final void setSupportedVersions(Collection<CDOTVersion> supportedVersions) {
-		this.supportedVersions = supportedVersions;
+		this.supportedVersions = copyOrNull(supportedVersions);
 	}
 
 	public Collection<CDOTVersion> getSupportedVersions() {
 		return supportedVersions;
 	}
 
+	/**
+	 * Stores a copy of the given versions, with the same treatment of null as
+	 * setSupportedVersions.
+	 */
 	public final void setUnSupportedVersions(Collection<CDOTVersion> unSupportedVersions) {
-		this.unSupportedVersions = unSupportedVersions;
+		this.unSupportedVersions = copyOrNull(unSupportedVersions);
 	}
 
 	public Collection<CDOTVersion> getUnSupportedVersions() {
@@ -247,4 +256,16 @@
 	public ResultEntry.Type getType() {
 		return type;
 	}
+
+	/**
+	 * Copies a collection handed to a setter. The copy is shallow: the new list holds the same
+	 * elements in the iteration order of the source. Null gives null, so a setter can still clear
+	 * its field.
+	 */
+	private static <T> Collection<T> copyOrNull(Collection<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
